Rebuilding item description texts is all or nothing today: the operation always goes through every ShopItem in the database. After correcting a handful of items, a caller should be able to rebuild just those by giving their ids, without paying for the lookups on the whole stock or touching other descriptions. An empty selection must rebuild nothing, and an id given twice should be processed once. Ids that match no item should not stop the rest, and the caller must be able to find out afterwards which ones they were. Rebuilding everything must keep working exactly as now.

The operation has one constructor, which takes nothing, and performBusiness starts by selecting the id of every ShopItem. The loop then finds each item and runs five lookups for it, all inside this single write operation. The scope is therefore fixed by the query text, and a caller who has corrected two items has no way to say so. The cost grows with the size of the stock rather than with the size of the correction, and every other item is walked through as well.

The loop itself is already indifferent to where its ids come from: it takes a Long, calls em.find and carries on. So the natural place for a selection is the source of the ids, not the body of the work. I add a second constructor that accepts a collection of ids, and performBusiness either runs the present query or uses that collection. The constructor without arguments stays and means every item, which matters because RebuildDateDescriptionAction creates the operation that way and keeps the boolean from operate().

I considered narrowing the query with an IN condition instead. That would quietly drop unknown ids, so finding them would need a comparison afterwards, and an empty list or a very long one in an IN clause can be awkward for some databases. Since the loop calls em.find for each id anyway, the unknown ones show up there at no extra cost. Using the given ids directly is simpler and also saves the id query for a restricted run.

Two meanings have to stay apart: no selection and an empty selection. I use null internally for the first, set only by the constructor without arguments, so an empty collection leads to a loop that does nothing rather than to a full rebuild. Passing null to the new constructor fails at once in the LinkedHashSet copy, which I prefer to silently treating it as everything. The copy also protects the operation from later changes to the caller's collection, drops repeated ids and keeps the iteration order of what was passed in.

An id given by a caller may be stale, and em.find returns null for it. Under the present loop that null would go straight into the lookups, which probably fails and takes the whole operation with it. For a restricted run I record the id and continue, then offer the recorded ids through a getter that returns a copy. The list is cleared when performBusiness starts, so running the same object again does not mix results. I limit the skipping to restricted runs: in a full run the ids have just come from the query, and I do not want to change what happens there if an item vanishes in between.

Take a stock with items 10, 11 and 12. Today the only possible run selects all three ids and performs fifteen lookups, five per item. With the new constructor given 12, 12 and 40, the set holds 12 and 40, item 12 gets its five lookups once, 40 is recorded as missing, and items 10 and 11 are never loaded by the loop. With an empty list no item is found and the missing list is empty. With no argument the run still covers 10, 11 and 12 as before.

Skipped ids do not raise an exception, so operate() probably still reports success for such a run; a caller who cares has to ask for the missing ids, and the comment on the constructor says they are skipped. The opening comment claims that every ShopItem is rebuilt, so it has to mention the selection too. Tests should pin down that a selected item changes while an unselected one with an outdated text keeps it, that an empty selection changes nothing, that an unknown id is returned while the valid ones are still rebuilt, and that the constructor without arguments still covers all items.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds the description text of every ShopItem. For each item id it finds the item and loads
+ * Rebuilds the description text of every ShopItem, or only of the items whose ids are given to
+ * the constructor. Given ids that match no item are skipped and can be asked for after the run.
+ * For each item id it finds the item and loads
  * its human type, item type, label, color and size with per-item load operations on the same
  * EntityManager. It passes these with the barcode to
  * RebuildDateDescriptionAction.createItemDescription and stores the result. The class is a write
@@ -20,19 +22,46 @@
 import com.daldevex.salespoint.operations.shopitems.LoadItemSizeForShopItemOperation;
 import com.daldevex.salespoint.operations.shopitems.LoadItemTypeForShopItemOperation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 
 public class RehashItemsNamesOperation extends AbstractWriteDataOperation {
 	
+	// Null means that every ShopItem is rebuilt; an empty collection means none.
+	private final Collection<Long> itemIds;
+	
+	private final List<Long> missingItemIds=new ArrayList<Long>();
+	
 	public RehashItemsNamesOperation() {
+		this.itemIds=null;
+	}
+	
+	/**
+	 * Rebuilds only the items with the given ids. Repeated ids are processed once and ids
+	 * that match no item are skipped, see getMissingItemIds.
+	 */
+	public RehashItemsNamesOperation(Collection<Long> itemIds) {
+		this.itemIds=new LinkedHashSet<Long>(itemIds);
+	}
+	
+	/** The given ids for which the last run found no item. */
+	public List<Long> getMissingItemIds() {
+		return new ArrayList<Long>(missingItemIds);
 	}
 	
 	@Override
 	public void performBusiness(EntityManager em) throws Exception {
-		List<Long> items=em.createQuery("SELECT i.id FROM ShopItem i").getResultList();
+		missingItemIds.clear();
+		
+		Collection<Long> items=itemIds;
+		if(items==null){
+			items=em.createQuery("SELECT i.id FROM ShopItem i").getResultList();
+		}
 		
 		Calendar c= Calendar.getInstance();
 		c.set(Calendar.YEAR, 2008);
@@ -41,6 +70,12 @@
 		
 		for(Long shopItem:items){
 			ShopItem mi = em.find(ShopItem.class, shopItem);
+			
+			// Only ids given by the caller can be stale; the others come from the query above.
+			if(mi==null && itemIds!=null){
+				missingItemIds.add(shopItem);
+				continue;
+			}
 			
 			// Each load calls performBusiness directly, so all five lookups for every item run
 			// inside this one operation rather than as separate operations.
